The Bluetooth prompt action behaves poorly in two situations. On a device with no Bluetooth hardware, where there is no manager or no adapter, it still requests permissions or launches the enable request, and later sends the user to Bluetooth settings, which can never help. When permissions are held and Bluetooth is already on, tapping the prompt does nothing visible at all.

In both cases the action should tell the user what is going on: that Bluetooth is not available on the device, or that it is already on. The reason should also be logged the same way the permission request already is.

The prompt action works in three steps. It first decides whether both the scan and the connect permission are held. It then looks up the adapter through the activity's `bluetoothManager`. A missing manager, a missing adapter and a disabled adapter all fold into one `bluetoothReady` flag, since the check is `adapter == null || !adapter.isEnabled()`. Missing permissions win. On API 31 and above the two permissions are requested, and below that the system enable request is launched. Only once permissions are held does a not-ready adapter open the Bluetooth settings screen. When both conditions hold, the branch falls through and returns `NoResult.INSTANCE` without doing anything.

The flaw comes from that folding. "No adapter" means the device cannot do Bluetooth at all, and "adapter off" means the user can switch it on. The code treats the two the same way. On a device without hardware, the user is walked through a permission request, or the enable request on older releases, and then through a settings screen. None of these can produce an adapter. The enable intent on such a device may not even have anything useful behind it. The fully ready case is the opposite problem: the user asked for something and gets no response.

The cleanest fix is to separate the no-adapter case out as soon as the adapter is known. I want it checked before the permission branch, because asking for Bluetooth permissions on hardware that lacks Bluetooth is exactly the pointless step to drop. When the adapter is null, the action logs the reason, shows a toast saying Bluetooth is not available on this device, and returns `NoResult.INSTANCE` as every other path does. After that early return the adapter is known to be non-null. The readiness check therefore reduces to `!adapter.isEnabled()`, and its comment has to stop mentioning the manager and a null adapter. The long comment describing the priority order also becomes partly false. I will rewrite it to say that missing hardware stops everything first, and that the fully ready case now informs the user instead of doing nothing.

I considered keeping the combined flag and branching on the adapter only inside the final `else if`. That would still let the permission request and the pre-31 enable request run on a device without hardware, which is half the problem. Checking at the point where the adapter is resolved is both simpler and more correct.

For the ready case I add a final `else` after the settings branch. It logs that Bluetooth is already enabled and permitted, and it shows a short toast saying Bluetooth is already on. Both notices share one shape: log under the "SERVICE" tag at level 3, exactly as the existing "Requesting bluetooth permissions" message is logged, then show a toast on the activity. A small private static helper at the end of the class keeps the two call sites to one line each. The activity is cast from `Activity`, so it serves as the toast's context, and `Toast` is already imported. Nothing about the other cases, the constructors or the fields changes, and callers that build kind 28 keep working as before.

Take two example inputs. First, a device running API 30 whose `bluetoothManager` is null, without the permissions. Today `locationEnabled` is false, so "Requesting bluetooth permissions" is logged and the REQUEST_ENABLE intent goes to `bluetoothEnableLauncher`. With the change, adapter is null, "Bluetooth is not supported on this device" is logged, the toast "Bluetooth is not available on this device" appears, and no launcher is used. Second, a device where both permissions are held and `adapter.isEnabled()` returns true. Today nothing is logged or launched. Afterwards, "Bluetooth already enabled and permitted" is logged and the toast "Bluetooth is already on" appears.

The paths in between do not move. Missing permissions with a present adapter still request permissions, or launch the enable request below API 31. Held permissions with a disabled adapter still open the settings screen through `enableBluetoothLauncher`. One edge case deserves care: a present manager whose `getAdapter()` returns null must take the unsupported path just like a null manager, and it does, because the adapter variable stays null in both situations.

A test should pin down four combinations. A null manager, and a manager with a null adapter, must show the unavailable toast and launch nothing, regardless of permissions. Held permissions with an enabled adapter must show the already-on toast and launch nothing. The two existing launch paths must still fire under their old conditions and show no toast.

@@ -616,17 +616,25 @@
                 if (bluetoothManager != null) {
                     adapter = bluetoothManager.getAdapter();
                 }
-                // Bluetooth counts as ready only when there is a manager, its adapter is non-null
-                // and the adapter is enabled.
-                if (adapter == null || !adapter.isEnabled()) {
+                // Without a manager or an adapter the device has no Bluetooth hardware. Neither a
+                // permission request, the enable request nor the settings screen can change that,
+                // so the user is told and nothing is launched, whatever the permissions are.
+                if (adapter == null) {
+                    showBluetoothNotice(baseActivity, "Bluetooth is not supported on this device",
+                            "Bluetooth is not available on this device");
+                    return NoResult.INSTANCE;
+                }
+                // Bluetooth counts as ready only when the adapter is enabled.
+                if (!adapter.isEnabled()) {
                     bluetoothReady = false;
                 } else {
                     bluetoothReady = true;
                 }
-                // Missing permissions take priority. On API 31 and above, scan and connect
-                // permissions are requested; below that, the system enable-Bluetooth request is
-                // launched. A disabled adapter opens Bluetooth settings only once permissions are
-                // held, and when both hold nothing is launched.
+                // Missing hardware was handled above; among the rest, missing permissions take
+                // priority. On API 31 and above, scan and connect permissions are requested; below
+                // that, the system enable-Bluetooth request is launched. A disabled adapter opens
+                // Bluetooth settings only once permissions are held, and when both hold nothing is
+                // launched but the user is told that Bluetooth is already on.
                 if (!locationEnabled) {
                     AnalyticsEvents.logMessage(3, "SERVICE", "Requesting bluetooth permissions");
                     if (Build.VERSION.SDK_INT >= 31) {
@@ -640,6 +648,11 @@
                     Intent btSettings = new Intent();
                     btSettings.setAction("android.settings.BLUETOOTH_SETTINGS");
                     enableBluetoothLauncher.launch(btSettings);
+                } else {
+                    // Permissions are held and the adapter is on, so there is nothing to request;
+                    // the notice tells the user why no prompt appears.
+                    showBluetoothNotice(baseActivity, "Bluetooth already enabled and permitted",
+                            "Bluetooth is already on");
                 }
                 return NoResult.INSTANCE;
             }
@@ -709,4 +722,13 @@
         this.fieldTwo = context;
         this.fieldOne = intent;
     }
+
+    /**
+     * Logs the reason under the SERVICE tag, as the permission request in case 28 does, and shows
+     * the message as a short toast, for Bluetooth prompts that end without launching anything.
+     */
+    private static void showBluetoothNotice(Context context, String logMessage, String toastMessage) {
+        AnalyticsEvents.logMessage(3, "SERVICE", logMessage);
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
